The filter chips keep showing an outdated selection in two situations. When the caller passes a different selectedIndex after the chips are already on screen, the highlight does not move. When the list changes after a user has clicked a chip, the highlight stays on the same position and can mark an element that nobody picked. The highlighted chip then disagrees with the filter actually in effect. A new selectedIndex should take effect at once, and a clicked chip should stay highlighted when its element moves. If that element is no longer in the list, keep the highlight where it is today.

The selection lives in selectedIndexState, created by a remember call without keys around mutableIntStateOf(selectedIndex). The parameter is therefore read only when that state is first created. After that, the only write is the one in the chip's onClick, which stores the index of the clicked chip. Each chip compares its own index with that stored number to decide isSelected.

Two faults follow from this. The first is that a caller cannot move the highlight once the row exists. With the elements Buttons, Icons and Inputs and selectedIndex 0, Buttons is highlighted. If the caller then passes 2, the present code still compares against 0 and Buttons stays highlighted. A screen that restores or resets its filter would show one chip as active while filtering by another.

The second fault is that a click is remembered as a bare number. Suppose the user clicks Icons, so 1 is stored, and the list then becomes Buttons, Chips, Icons, Inputs. Position 1 now holds Chips, and Chips is highlighted although the user never chose it and onClick was never called with it. The number alone has no link to the element that was clicked.

The smallest remedy for the first fault is to key the remember call on selectedIndex, and I want that part. It does nothing for the second, because a reordered list can arrive with an unchanged selectedIndex. Adding items as another key would be worse: every new list would discard the user's click and jump back to selectedIndex. So the click has to be remembered together with its element, and the position has to be worked out again from the current list.

I also considered storing only the element and comparing each chip's element with it. That fails when two elements are equal, since both chips would be highlighted and the promise of at most one selected chip would break. Keeping the clicked index beside the element solves this. If the element at the clicked index still equals the remembered one, that index wins; otherwise I take the first equal element in the list. The bounds test comes before the element access, so a shorter list is safe, and a nullable T cannot confuse a missing position with a null element.

The state should hold null until somebody clicks, rather than remembering the element at selectedIndex from the start. Before a click, the caller's number is the only statement about the selection, and it is a position. A caller that replaces the list and still passes 0 probably means the first chip of the new list. Likewise, an empty list with selectedIndex 0 that fills later must highlight its first chip, as it does now. A caller that mirrors each click back into selectedIndex also ends up in the null case: the new key drops the remembered click, and the passed index points at the same chip.

In the first example, the change from 0 to 2 creates a fresh state holding null, so currentIndex is 2 and Inputs is highlighted. In the second, the state holds index 1 and Icons. Position 1 in the new list is Chips, which is not equal, so indexOf finds Icons at 2 and that chip is highlighted. A list that is replaced by an equal one gives 1 again, with no visible change.

When no equal element is left, I fall back to the clicked index, which is what happens today. Falling back to selectedIndex looks tidier, but it would hurt lists whose elements carry changing data. If an element includes a count and the count goes from 3 to 4, it is no longer equal to the remembered one, and the user's choice would jump to the default chip. Keeping the position leaves such lists exactly as they are, and if the position lies beyond a shortened list, no chip is selected. The cost is that a removed element can still leave its neighbour highlighted; without an identity for T, that cannot be told apart from an updated element.

The position can be computed during composition from the state, the list and selectedIndex, so nothing has to be written back when the list changes, and no effect is needed. The click is still stored before onClick runs, which keeps a chip selected even when the caller ignores the event. One limit remains: a caller that passes 0 throughout cannot undo a click by passing 0 again, because the key has not changed.

Tests should pin down a selectedIndex change both before and after a click, a clicked element that moves, two equal elements where the second is clicked, and a clicked element that disappears from a list that keeps or loses its position. They should also cover an empty list that fills later and a click with a callback that does nothing. The comments that describe the unkeyed state and matching by position become false, so they need rewriting too.

@@ -1,9 +1,10 @@
 /*
  * Shows a heading and a wrapping row of filter chips, one per list element, with at most one chip
- * selected at a time. The selected position is kept in a remembered int state that starts at
- * selectedIndex. Clicking a chip stores its index there, then passes the element to onClick. Each
- * chip has its own interaction source, and while that chip is focused a rounded outline is drawn
- * behind it.
+ * selected at a time. The caller's selectedIndex decides which one until a chip is clicked. A click
+ * is remembered as the index together with the element, then the element is passed to onClick. The
+ * clicked chip stays selected, also when its element moves within the list, until the caller passes
+ * a different selectedIndex. Each chip has its own interaction source, and while that chip is
+ * focused a rounded outline is drawn behind it.
  */
 package ru.renritec.common.designsystem.gallery.presentation.ui.base.preview.filters
 
@@ -17,7 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +33,29 @@
 import ru.renritec.common.designsystem.core.tokens.AppTypography
 import ru.renritec.common.designsystem.core.tokens.CoreColors
 
+/**
+ * The chip that was clicked last: the position it had at that moment and the element it showed.
+ * The position alone would point at a different element once the list has changed.
+ */
+private class ClickedChip<T>(
+    val index: Int,
+    val item: T,
+)
+
+/**
+ * Returns the position of the clicked element in [items]. If no equal element is left, for example
+ * because its data was updated, the position that was clicked is kept.
+ */
+private fun <T> ClickedChip<T>.currentIndexIn(items: ImmutableList<T>): Int {
+    // Checked first so that, among equal elements, the one that was clicked stays selected.
+    val isStillInPlace = index in items.indices && items[index] == item
+    if (isStillInPlace) {
+        return index
+    }
+    val movedIndex = items.indexOf(item)
+    return if (movedIndex >= 0) movedIndex else index
+}
+
 @Composable
 fun <T> GalleryComponentsChips(
     header: String,
@@ -42,10 +66,11 @@
     selectedIndex: Int = 0,
 ) {
     val theme = LocalAppColor.current
-    // The remember call has no keys, so once the state exists, a new selectedIndex from the caller
-    // does not reset it. An index outside the list, such as -1 or 0 with an empty list, leaves
-    // every chip unselected.
-    val selectedIndexState = remember { mutableIntStateOf(selectedIndex) }
+    // Holds null until a chip is clicked. The state is keyed on selectedIndex, so a new value from
+    // the caller drops the earlier click and takes effect at once.
+    val clickedChipState = remember(selectedIndex) { mutableStateOf<ClickedChip<T>?>(null) }
+    // An index outside the list, such as -1 or 0 with an empty list, leaves every chip unselected.
+    val currentIndex = clickedChipState.value?.currentIndexIn(items) ?: selectedIndex
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -66,9 +91,9 @@
                     MutableInteractionSource()
                 }
                 val isFocused by interactionSource.collectIsFocusedAsState()
-                // Selection is matched by position. If the list is reordered or replaced, the same
-                // index stays highlighted even when it now holds a different element.
-                val isSelected = index == selectedIndexState.intValue
+                // currentIndex already follows a clicked element that has moved. Comparing positions
+                // here keeps equal elements from being selected together.
+                val isSelected = index == currentIndex
                 // Focus outline drawn slightly wider than the chip itself
                 val modifier = Modifier.drawBehind {
                     if (isFocused) {
@@ -92,11 +117,11 @@
                         )
                     }
                 }
-                // The local index is written before the caller's callback runs, so the chip shows
-                // as selected even if the caller does nothing with the click.
+                // The click is remembered before the caller's callback runs, so the chip shows as
+                // selected even if the caller does nothing with the click.
                 FilterChip(
                     onClick = {
-                        selectedIndexState.intValue = index
+                        clickedChipState.value = ClickedChip(index = index, item = item)
                         onClick(item)
                     },
                     selected = isSelected,
